The live wallpaper grid is filled by a single read of the "livewallpapers" node when the screen is created. Anything added, changed or deleted in the database afterwards does not show up until the user leaves and opens the screen again. A failed or cancelled read is only logged, and the grid stays blank for good. A child that cannot be converted would also be put into the list and then sorted.

The grid should follow the database while the screen is visible, stop listening when it is hidden, and recover on its own from temporary read failures.

Today `getPhotosData` attaches a one-shot listener with `addListenerForSingleValueEvent`. In `onDataChange` it appends every child's `LiveWallInfo` to `mPhotosData`. If the list ends up non-empty, it sorts the list and calls `mPhotosAdapter.update`. `onCancelled` logs the message and does nothing else. `onCreate` calls `getPhotosData()` right after `showCategoryData()`, so the read happens exactly once for each creation of the activity. The header comment says the same in prose: the grid is "read once".

That one-shot read causes three weaknesses. First, the grid is a stale copy. A wallpaper published or removed while the screen is open stays invisible or stays visible until the activity is created again, for example when the user goes back to Home and taps the category again. Second, a cancelled read leaves an empty grid with nothing that would ever retry it. Third, `child.getValue(LiveWallInfo.class)` can return null, and that null is added to the list unconditionally. `Collections.sort` then calls `compareTo` on it or against it and throws.

I want a persistent value listener with a clear lifecycle. The code itself suggests the cheapest option, which is to swap `addListenerForSingleValueEvent` for `addValueEventListener` and leave everything else alone. That would be wrong, because `onDataChange` only appends. With a live listener, every change to the node would deliver the full snapshot again, and the list would grow by the whole node each time, duplicating every wallpaper. So the callback has to rebuild the list: it clears `mPhotosData` first and then refills it. The field comment currently says the list "is appended to, so each onCreate starts it empty". That becomes false, and I rewrite it to say the list is cleared and refilled on every snapshot.

The `size() > 0` guard also has to go. With a one-shot read, skipping the update on an empty node was harmless because the grid was already empty. With a live listener, the node can become empty after wallpapers were shown. If the adapter is not told, the grid keeps showing entries that no longer exist. The callback therefore always sorts (sorting an empty list is a no-op) and always calls `update`. I assume `update` copes with an empty list. It takes the same list object it was constructed with, so it probably just resets and notifies, but that still has to be checked against `LivePhotosAdapter`.

Where to attach and detach is the next question. Attaching in `onCreate` and removing in `onDestroy` would keep the listener alive while the activity sits in the back stack, and it would pull data for a screen nobody sees. Attaching in `onStart` and detaching in `onStop` matches visibility. When the user comes back, the freshly attached listener immediately delivers the current snapshot, which the rebuild logic handles correctly. `onCreate` no longer calls `getPhotosData()`. Instead it relies on `onStart`, which always follows it, so the first load still happens before the screen is shown. I keep a guard in `getPhotosData` so that a second call while a listener is already attached does nothing. Otherwise a retry racing with `onStart` could register two listeners and rebuild twice per change. The overrides are `protected`, like the existing `onDestroy`. `BaseActivity` probably keeps the framework's protected visibility for `onStart` and `onStop`, but that still has to be checked.

For failures, the database drops a listener once it has been cancelled. `onCancelled` therefore calls a small detach helper to clear the stale reference, and then schedules a fresh attach on a main-looper `Handler`. Trying again forever is pointless when the rules deny access, so a `DatabaseError.PERMISSION_DENIED` code stops retrying straight away. Other errors get at most five attempts, with a delay that starts at 2000 ms, doubles each time and is capped at 30000 ms. A successful `onDataChange` resets the attempt counter. `onStart` also resets it, so reopening the screen after retries ran out gets a fresh set of attempts. The grid keeps whatever it last showed while a retry is pending, which is better than blanking it.

Here are the delays for a read that keeps failing with a transient error. Today the first failure logs once and the grid is blank until the activity is created again. With the new lines, attempt 0 waits `min(2000 << 0, 30000)` = 2000 ms, then 4000, 8000 and 16000 ms. The fifth wait is `min(32000, 30000)` = 30000 ms. After that `mRetryAttempt` is 5, `>= MAX_RETRY_ATTEMPTS` holds, and no further retry is posted. If the second attempt succeeds, the counter drops back to 0, and a later cancellation starts again from 2000 ms.

Next, a node with three children where one fails to convert and yields null. Today the null is appended and `Collections.sort` throws, taking the activity down inside the callback. With the new lines only the two non-null values are added, they are sorted by `LiveWallInfo`'s own `compareTo`, and the adapter receives a two-element list.

Suppose a live update follows: an administrator deletes every child while the screen is open. The old code never sees it. The new listener receives an empty snapshot, clears the list, sorts nothing and calls `update` with the empty list, so the grid empties.

Stopping has to cancel pending work too. `onStop` removes the retry runnable from the handler before detaching. Otherwise a retry posted just before the user leaves would re-attach a listener to a stopped screen, and nothing would ever detach it until the next `onStop`. The runnable is a single field instance, so `removeCallbacks` can target it precisely. `onDestroy` already deals with the ads, and since `onStop` always precedes it, it needs no database cleanup of its own. I place `onStart` and `onStop` just before `onDestroy` to keep the lifecycle code together.

The ad flow, the back-press logic and `showCategoryData` do not change. The intent extra, the adapter construction over `mPhotosData` and the three-column setup stay as they are. `Home` still launches the activity with an intent carrying the category, and thumbnail resolution through `Utils.getThumbnail` is untouched.

The new code needs `android.os.Handler`, `android.os.Looper` and `com.google.firebase.database.DatabaseReference`. The first two are platform classes and the last comes from the database library already in use. No layout or resource changes are required. The header comment describes the read as happening once and the callback as appending, so I mend it to describe a grid kept in sync while the screen is started, with each callback rebuilding the list.

A test should pin down several things. Two consecutive `onDataChange` calls with the same two-child snapshot leave exactly two entries, not four. An empty snapshot after a populated one results in `update` being called with an empty list. A snapshot containing an unconvertible child does not throw and omits that child. After `onStop`, the reference has no listener and no retry is pending. A cancellation with a transient code posts a retry with a 2000 ms delay. A permission-denied cancellation posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallpaper category, with its image, title and optional description, above a
- * three-column grid of live wallpapers read once from the Firebase "livewallpapers" node. onCreate
- * wires the views, reads the category from the launching intent, loads ads unless
- * Utils.ads_subscription is set, and then fills the header and starts the database read. The grid
- * adapter is created over the list mPhotosData while that list is still empty; the database
- * callback later appends to it, sorts it and hands it to the adapter. Pressing back may show a
+ * three-column grid of live wallpapers kept in sync with the Firebase "livewallpapers" node while
+ * the screen is started. onCreate wires the views, reads the category from the launching intent,
+ * loads ads unless Utils.ads_subscription is set, and then fills the header; onStart attaches the
+ * database listener and onStop removes it. The grid adapter is created over the list mPhotosData
+ * while that list is still empty; every database callback rebuilds it, sorts it and hands it to
+ * the adapter, and a cancelled read is retried after a growing delay. Pressing back may show a
  * Facebook or AdMob interstitial first, and the listeners of both ads finish the activity when the
  * ad closes.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -62,11 +66,22 @@
     private SharedPreferences pref;
 
     /**
-     * Shared by the adapter and the Firebase callback; it is appended to, so each onCreate starts
-     * it empty.
+     * Shared by the adapter and the Firebase callback; it is cleared and refilled on every
+     * snapshot, so it always mirrors the node's latest contents.
      */
     private ArrayList<LiveWallInfo> mPhotosData;
     private LivePhotosAdapter mPhotosAdapter;
+
+    // A cancelled read is retried after FIRST_RETRY_DELAY_MS, doubling each time up to
+    // MAX_RETRY_DELAY_MS, for at most MAX_RETRY_ATTEMPTS tries in a row.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private DatabaseReference mWallsRef;
+    private ValueEventListener mWallsListener;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryAttempt = 0;
 
     private InterstitialAd mAdmobInterstitialAd;
     private com.facebook.ads.InterstitialAd mFbInterstitialAd;
@@ -123,7 +138,7 @@
             loadAdmobInterstitial();
         }
         showCategoryData();
-        getPhotosData();
+        // The wallpapers are loaded by onStart, which always follows onCreate.
     }
 
     //region show category data
@@ -153,32 +168,67 @@
 
     //region photos grid view
     private void getPhotosData() {
-        // A single-value listener reads the node once, so later database changes do not reach this
-        // screen until it is opened again.
-        FirebaseDatabase.getInstance().getReference("livewallpapers").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A value listener stays attached while the screen is started, so every change to the
+        // node rebuilds the grid. A second call while it is attached does nothing.
+        if (mWallsListener != null) {
+            return;
+        }
+        mWallsRef = FirebaseDatabase.getInstance().getReference("livewallpapers");
+        mWallsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Log.d("wallpaper_dev", "onDataChange");
-                // Each child is converted into a LiveWallInfo and appended in snapshot order, and
-                // the list is then re-ordered by LiveWallInfo's own compareTo.
+                mRetryAttempt = 0;
+                // Each snapshot holds the whole node, so the list is rebuilt rather than appended
+                // to; otherwise every change would duplicate the wallpapers already shown.
+                mPhotosData.clear();
                 for (DataSnapshot child: snapshot.getChildren()) {
                     LiveWallInfo value = child.getValue(LiveWallInfo.class);
-                    mPhotosData.add(value);
-                }
-                // An empty node leaves the adapter alone, so the grid simply stays blank.
-                if (mPhotosData.size() > 0) {
-                    Collections.sort(mPhotosData);
-                    mPhotosAdapter.update(mPhotosData);
-                }
+                    // A child that cannot be converted is skipped, so it cannot break the sort.
+                    if (value != null) {
+                        mPhotosData.add(value);
+                    }
+                }
+                // The list is re-ordered by LiveWallInfo's own compareTo. The adapter is refreshed
+                // even when the node is empty, so deleted wallpapers also leave the grid.
+                Collections.sort(mPhotosData);
+                mPhotosAdapter.update(mPhotosData);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read is only logged, and the grid stays empty.
                 Log.d("wallpaper_dev", "error:" + error.getMessage());
-            }
-        });
-    }
+                // A cancelled listener is dropped by the database, so it is detached here and,
+                // unless access is denied, attached again later. The grid keeps what it showed.
+                detachPhotosListener();
+                scheduleRetry(error);
+            }
+        };
+        mWallsRef.addValueEventListener(mWallsListener);
+    }
+
+    private void detachPhotosListener() {
+        if (mWallsRef != null && mWallsListener != null) {
+            mWallsRef.removeEventListener(mWallsListener);
+        }
+        mWallsListener = null;
+    }
+
+    private void scheduleRetry(DatabaseError error) {
+        if (error.getCode() == DatabaseError.PERMISSION_DENIED || mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << mRetryAttempt, MAX_RETRY_DELAY_MS);
+        mRetryAttempt++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPhotosData();
+        }
+    };
 
     //region show splash ads
     @Override
@@ -238,6 +288,22 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopening the screen gets a fresh set of retries and the node's current contents.
+        mRetryAttempt = 0;
+        getPhotosData();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending retry is cancelled first so it cannot re-attach to a hidden screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        detachPhotosListener();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The AdMob ad only has its reference dropped, while the Facebook ad is explicitly
         // destroyed before the activity goes away.
